The code that loads the guide snapshot repeats itself in ways that invite mistakes. The joined currency value is spelled out twice in the query and must match in both places to be parsed. The station-name and street-name lookups are the same subquery written out twice. Every column read repeats the cursor and its index lookup, deep inside the block that also runs the query and handles errors. Give each of these a single definition and separate reading a row from running the query. Every loaded value, fallback and error outcome must stay exactly as it is today.

The loading method does three jobs at once: it assembles a long SQL statement, runs it under a try with a catch for Throwable and a finally that closes the cursor, and copies about a dozen columns into a GuideInfo. Nothing in it is wrong for the caller today. The trouble is that several pieces are written more than once, and the copies have to agree with each other without anything making them agree.

The currency value is the clearest case. The subquery behind LOCAL_CURRENCY and the one behind DB_CURRENCY each join zname, zlongname, zsymbol, zrate and zidmtrip with the '---###---' separator, in the same order, and both results go to Currency2.fromString. That parser probably depends on the position of each part. If somebody reorders or extends one copy and forgets the other, one of the two currencies is misread while the other still looks right, which is an unpleasant thing to track down.

I therefore want that expression to exist once, as a private constant called CURRENCY_COLUMNS, used by both subqueries. I keep its text identical, including the spaces at the start and end of each fragment, so the SQL sent for these two columns is the same string as before. What differs between the two subqueries, namely where the currency row comes from, stays at each place, because that is the real difference between them.

A row with zname EUR, zlongname Euro, zsymbol €, zrate stored as 1.1 and zidmtrip 5 shows this. Under the present lines either subquery yields EUR---###---Euro---###---€---###---1.1---###---5, and with the constant it yields the same. If zsymbol is null, the SQLite join makes the whole value null in both versions, so Currency2.fromString still receives null. I do not want to soften that with ifnull, since it would change what the parser sees.

The second repetition is the pair of subqueries for HAS_ST_NAME and HAS_STR_NAME. Both select a key from a name table, join zcity on the table's zcity column, tie the city to the outer guide, demand a non-empty zname and stop at one row. Only the key column and the table vary: Z_pk with ZSTATIONNAME, and ZKEY with ZSTREETNAME. A small private method, namedRowSubquery, can take those two names and return the parenthesised subquery, leaving the alias visible in the main statement where a reader looks for it.

Here the resulting text is not quite character for character the same. The station copy has a space between the dot and zname, and the street copy has one after the opening bracket of ifnull. Those spaces mean nothing to SQLite, so one spelling serves for both. The two arguments are literals written in this class and never user input, so building the fragment by concatenation is no different in kind from the concatenation already there. The currency code keeps travelling as a bound argument.

The row mapping does not read HAS_STR_NAME at all. It would be tempting to drop the column while I am here, but that is a decision about what the query returns, not about repetition, and I leave it in place. I also leave Z_pk unqualified as it stands, since qualifying it would be a separate judgement about the schema.

The third repetition is in the mapping, where each value is fetched as cursor.getString(cursor.getColumnIndex(...)) or the getInt equivalent. The alias, the only interesting part, sits at the far end of each line. Two private helpers, getString and getInt, taking the cursor and the alias, remove that noise. I keep getColumnIndex rather than moving to getColumnIndexOrThrow. A missing alias gives index -1 today and the read on it then normally throws, which ends in the catch; the stricter call would change which exception is reported for no benefit to this job.

I consider a third helper that returns a boolean, because three columns are compared with 1. I decide against it because HAS_ST_NAME is tested with > 0, and rightly so: it carries a row key rather than a 0 or 1 flag. With a key of 37, the present lines set hasStations and hasStationNames to true. A flag helper sitting next to it would invite somebody to use it there, and 37 == 1 is false. Leaving the comparisons in plain sight keeps that distinction obvious.

With the helpers in place, the mapping can move out into its own private method, readGuide, which assumes a cursor already positioned on a row. The loading method then only has to decide whether there is a row. At present a null cursor skips the whole if block and reaches the last return null, while an empty result returns null from inside it. One condition, cursor == null || !cursor.moveToFirst(), covers both. The null test comes first, so moveToFirst is never called on a null cursor, and the finally block still runs closeCursor either way.

The error behaviour depends on where the new method is called from. Because readGuide is called inside the same try, a failure in a column read or in Currency2.fromString still reaches the catch for Throwable, is reported once through AndroidUtils.reportException, and ends in null. No half-filled object can escape, since the object is returned only after the last field is set. The return null after the finally stays necessary, as it is what the catch path falls through to.

A second worked case covers the fallbacks. Take a row with HASCITYAREAFILTER 1, HASCITYFILTER 0, AR_MAX_DISTANCE null and DEFAULT_LANG empty. Today hasCityAreaFilter is true, hasCityFilter becomes true through the left side of the ||, maxDistance is read as 0 and replaced by 1000, and defaultLanguage becomes "en". In readGuide the same conditions appear in the same order, so all four values come out the same. HASCITYFILTER is still not read when the area filter is already on.

These values matter outside the class: the settings code takes its zoom level from maxDistance, its user id from defaultLanguage, and its result limit from pictureCount minus one. So the public fields and the signature of fromCursor(TripDao) must stay untouched, and everything new is private. The comments that explain the 1000 fallback, the implied city filter and the null station name move along with the statements they describe, and the two remarks about null cursors and missing guides merge into one above the combined check.

A test should pin the mapping through fromCursor, probably with a stubbed dao that returns a prepared cursor. Useful rows are the one above, one with a station key greater than 1, and one with a null station key, where both station fields must be false. An empty cursor and a null cursor must each give null, and a cursor lacking an alias must give null after a report. Running the statement against a small SQLite database would additionally confirm that both name subqueries still parse and that both currency columns carry five parts in the same order.

@@ -35,6 +35,14 @@
 	
 	public int maxDistance;
 
+	// The joined value that Currency2.fromString parses, shared by both currency subqueries.
+	private static final String CURRENCY_COLUMNS =
+			" zcurrency.zname || '---###---' " +
+			" || zcurrency.zlongname || '---###---' " +
+			" || zcurrency.zsymbol || '---###---' " +
+			" || zcurrency.zrate || '---###---' " +
+			" || zcurrency.zidmtrip";
+
 	
 	public static GuideInfo fromCursor(TripDao dao) {
 		Cursor cursor = null;
@@ -47,11 +55,7 @@
 
 			// the currency code is passed as a bound argument
 			String queryForLocalCurrency = " (SELECT " +
-					" zcurrency.zname || '---###---' " +
-					" || zcurrency.zlongname || '---###---' " +
-					" || zcurrency.zsymbol || '---###---' " +
-					" || zcurrency.zrate || '---###---' " +
-					" || zcurrency.zidmtrip" +
+					CURRENCY_COLUMNS +
 					" FROM zcurrency " +
 					" WHERE " +
 					" zcurrency.zname=? or zcurrency.zname='USD'" +
@@ -68,10 +72,8 @@
 			// currency of a city whose region type has sku 'city'.
 			cursor = dao.rawQuery(" SELECT " +
 					" LANGUAGE.ZCODE AS USER_NEW_LANGUAGE," +
-					" ( SELECT Z_pk FROM ZSTATIONNAME LEFT JOIN zcity ON zcity.zidmtrip=ZSTATIONNAME.zcity WHERE " +
-					" zguide.zidmtrip=zcity.zguide AND ifnull(ZSTATIONNAME. zname , '') != '' LIMIT 1 ) AS HAS_ST_NAME ," +
-					" ( SELECT ZKEY FROM ZSTREETNAME LEFT JOIN zcity ON zcity.zidmtrip=ZSTREETNAME.zcity WHERE " +
-					" zguide.zidmtrip=zcity.zguide AND ifnull( ZSTREETNAME.zname , '') != '' LIMIT 1 ) AS HAS_STR_NAME ," +
+					namedRowSubquery("Z_pk", "ZSTATIONNAME") + " AS HAS_ST_NAME ," +
+					namedRowSubquery("ZKEY", "ZSTREETNAME") + " AS HAS_STR_NAME ," +
 					" zguide.ZHASCITYAREAFILTER AS HASCITYAREAFILTER ," +
 					"zguide.ZHASCITYFILTER AS HASCITYFILTER," +
 					"zguide.ZAR_MAX_DISTANCE AS AR_MAX_DISTANCE ," +
@@ -89,11 +91,7 @@
 					 queryForLocalCurrency + ", " +
 
 					 "(SELECT " +
-					" zcurrency.zname || '---###---' " +
-					" || zcurrency.zlongname || '---###---' " +
-					" || zcurrency.zsymbol || '---###---' " +
-					" || zcurrency.zrate || '---###---' " +
-					" || zcurrency.zidmtrip" +
+					CURRENCY_COLUMNS +
 					" FROM zregiontype" +
 					" LEFT JOIN zcity ON zcity.zguide=zguide.zidmtrip" +
 					" AND zregiontype.zidmtrip=zcity.zregiontype " +
@@ -138,39 +136,10 @@
 
 					new String[] { String.valueOf(currencyCode) });
 
-			// A null cursor falls through to the final return null.
-			if(cursor != null) {
-				boolean isOk = cursor.moveToFirst();
-				// No matching guide returns null, and the finally block still closes the cursor.
-				if (!isOk) return null;
-				GuideInfo obj = new GuideInfo();
-				obj.guideName = cursor.getString(cursor.getColumnIndex("zguide_zname"));
-				obj.sku = cursor.getString(cursor.getColumnIndex("zguide_sku"));
-				obj.userLanguage = cursor.getString(cursor.getColumnIndex("USER_NEW_LANGUAGE"));
-				obj.isAvailable = true;
-				obj.hasCityAreaFilter = cursor.getInt(cursor.getColumnIndex("HASCITYAREAFILTER")) == 1;
-				// With SQLite cursors a null column reads as 0, so a missing station name gives
-				// false.
-				obj.hasStations = cursor.getInt(cursor.getColumnIndex("HAS_ST_NAME")) > 0;
-				obj.hasStationNames = obj.hasStations;
-				obj.maxDistance = cursor.getInt(cursor.getColumnIndex("AR_MAX_DISTANCE"));
-				// A missing, zero or negative AR distance becomes 1000.
-				if(obj.maxDistance<=0) obj.maxDistance = 1000;
-				obj.hasGeniusGuide = cursor.getInt(cursor.getColumnIndex("HASGENIUS")) == 1;
-				obj.pictureCount = cursor.getInt(cursor.getColumnIndex("PICTURE_COUNT"));
-				// A city-area filter implies the city filter even when ZHASCITYFILTER is 0.
-				obj.hasCityFilter = obj.hasCityAreaFilter
-							|| cursor.getInt(cursor.getColumnIndex("HASCITYFILTER")) == 1;
-
-				obj.defaultLanguage = cursor.getString(cursor.getColumnIndex("DEFAULT_LANG"));
-				// A null or empty default language falls back to "en".
-				if(AndroidUtils.isEmptyText((CharSequence) obj.defaultLanguage)) obj.defaultLanguage = "en";
-
-				obj.localCurrency = Currency2.fromString(cursor.getString(cursor.getColumnIndex("LOCAL_CURRENCY")));
-				obj.dbCurrency = Currency2.fromString(cursor.getString(cursor.getColumnIndex("DB_CURRENCY")));
-
-				return obj;
-			}
+			// A null cursor or no matching guide returns null, and the finally block still closes
+			// the cursor.
+			if (cursor == null || !cursor.moveToFirst()) return null;
+			return readGuide(cursor);
 		} catch (Throwable e) {
 			// Throwable is caught, so errors from the query, column lookups or currency parsing
 			// all end in null after reporting.
@@ -181,4 +150,46 @@
 		return null;
 	}
 
+	// Subquery for the key of one row of the table that belongs to a city of the guide and has a
+	// non-empty name. It is null when there is no such row.
+	private static String namedRowSubquery(String keyColumn, String table) {
+		return " ( SELECT " + keyColumn + " FROM " + table +
+				" LEFT JOIN zcity ON zcity.zidmtrip=" + table + ".zcity WHERE " +
+				" zguide.zidmtrip=zcity.zguide AND ifnull(" + table + ".zname , '') != '' LIMIT 1 )";
+	}
+
+	// Maps the row the cursor stands on.
+	private static GuideInfo readGuide(Cursor cursor) {
+		GuideInfo obj = new GuideInfo();
+		obj.guideName = getString(cursor, "zguide_zname");
+		obj.sku = getString(cursor, "zguide_sku");
+		obj.userLanguage = getString(cursor, "USER_NEW_LANGUAGE");
+		obj.isAvailable = true;
+		obj.hasCityAreaFilter = getInt(cursor, "HASCITYAREAFILTER") == 1;
+		// With SQLite cursors a null column reads as 0, so a missing station name gives false.
+		obj.hasStations = getInt(cursor, "HAS_ST_NAME") > 0;
+		obj.hasStationNames = obj.hasStations;
+		obj.maxDistance = getInt(cursor, "AR_MAX_DISTANCE");
+		// A missing, zero or negative AR distance becomes 1000.
+		if(obj.maxDistance<=0) obj.maxDistance = 1000;
+		obj.hasGeniusGuide = getInt(cursor, "HASGENIUS") == 1;
+		obj.pictureCount = getInt(cursor, "PICTURE_COUNT");
+		// A city-area filter implies the city filter even when ZHASCITYFILTER is 0.
+		obj.hasCityFilter = obj.hasCityAreaFilter || getInt(cursor, "HASCITYFILTER") == 1;
+		obj.defaultLanguage = getString(cursor, "DEFAULT_LANG");
+		// A null or empty default language falls back to "en".
+		if(AndroidUtils.isEmptyText((CharSequence) obj.defaultLanguage)) obj.defaultLanguage = "en";
+		obj.localCurrency = Currency2.fromString(getString(cursor, "LOCAL_CURRENCY"));
+		obj.dbCurrency = Currency2.fromString(getString(cursor, "DB_CURRENCY"));
+		return obj;
+	}
+
+	private static String getString(Cursor cursor, String alias) {
+		return cursor.getString(cursor.getColumnIndex(alias));
+	}
+
+	private static int getInt(Cursor cursor, String alias) {
+		return cursor.getInt(cursor.getColumnIndex(alias));
+	}
+
 }
